The device management and settings sections of the cutters tab each spell out the same titled frame with the same inner margin. Anyone adjusting the look must change both in step or the sections drift apart. The frame should be described once, with the tab looking exactly as it does today.

Both sections get their frame from the same nested expression: a compound border with a titled border outside and an empty border of 5 on every side inside. The two copies differ only in the panel they are set on and the resource key passed to getString, "device_management" for devicePanel and "settings" for otherPanel. Nothing ties them together, so changing the margin in one place would quietly leave the other section with the old one.

I want one private method that takes the panel and the title key and sets the whole border. Returning a border from the helper would also work, but then the file needs an import for the border type and each section still has to call setBorder itself. A helper that creates the panel as well fits badly: otherPanel receives its layout in the JPanel constructor, while devicePanel is created first and then given a BoxLayout that needs the panel as its target. Setting only the border leaves that difference alone. The empty border on mainPanel has no title, so it is a different thing and stays as it is.

For devicePanel, the present lines look up "device_management" and wrap that title around a margin of 5, 5, 5, 5. With the helper, the key arrives as titleKey, goes through the same getString call and yields the same two nested borders. For otherPanel the key is "settings" and the result is again the same. Each border is still built separately for its own panel, and the order in the constructor holds: devicePanel has its border before its layout is set and before it is filled.

The helper is an instance method because getString resolves the text through getClass(). Calling it during construction is safe, since it touches only its arguments and getString, which the constructor already uses at that point. The frame that creates the tab with new CuttersTab() notices nothing. If a test is wanted, it should pin that both sections carry a compound border with their own localized title outside and insets of 5 on each side inside.

@@ -59,9 +59,7 @@
         mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         devicePanel = new JPanel();
-        devicePanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(getString("device_management")),
-                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        setSectionBorder(devicePanel, "device_management");
         devicePanel.setLayout(new BoxLayout(devicePanel, BoxLayout.Y_AXIS));
         // The panel must already exist with its border before it is filled with the management
         // proxy.
@@ -72,9 +70,7 @@
         sortCutPathsCheckBox.setSelected(sortCutPaths);
 
         JPanel otherPanel = new JPanel(new StackedBorderLayout());
-        otherPanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(getString("settings")),
-                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        setSectionBorder(otherPanel, "settings");
         otherPanel.add(sortCutPathsCheckBox, "NorthLeft");
 
         mainPanel.add(devicePanel, BorderLayout.NORTH);
@@ -91,6 +87,17 @@
         devicePanel.add(CutProvider.getInstance().createProxy(CutProvider.MANAGEMENT_UI, UIType.UI_NORMAL));
         devicePanel.validate();
         devicePanel.repaint();
+    }
+
+    /**
+     * Frames a section of the tab with the localized title found under titleKey and an inner
+     * margin that is the same for every section.
+     */
+    private void setSectionBorder(JPanel panel, String titleKey)
+    {
+        panel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder(getString(titleKey)),
+                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
     }
 
     private String getString(String name)
